A course card with no coach, or with a coach or course name that is empty, shows a blank text view today. On screens where that happens the card looks broken, and there is no way to show something like "Coach to be announced" instead. The card binder should accept optional fallback texts for the coach name and the course name. These are shown whenever that piece of data is missing or empty. Existing users who create the binder without options must keep getting empty text exactly as now. A null course bean should stay as it is today.

Today the binder handles a missing coach name in two steps. If `courseListBean.getCoach()` is null, it calls `coachNameView.setText("")`. Otherwise, if `TextUtils.isEmpty` is true for the coach's name, it again sets `""`, and only in the remaining case does it set the real name. The course name block has the same shape, with `getCourse()` and `getCourse().getName()`. So "missing" always means empty text. The comments explain why it clears instead of leaving the text unset: rows are recycled. The empty string is just the one value that happens to be hard-coded.

That choice is fine for recycling, but it is the only choice. A screen that wants a visible placeholder for a card without a named coach, or without a course title, has nothing to configure. The delegate has no constructor parameters and no settable options, and the empty string appears four times in two nested if/else ladders. Adding a fallback there would mean editing four branches.

I want two fallback texts, one for the coach name and one for the course name, fixed when the delegate is constructed. They go in private final `CharSequence` fields. The existing no-argument construction is used as `new CourseCardDelegate()` in the home adapter and in the home fragment test, so I keep an explicit no-argument constructor that passes `""` for both. A second constructor takes the two texts. A null argument is stored as `""`, so a caller cannot end up calling `setText(null)` by accident and the "clear, don't leave stale" rule still holds. Declaring constructors removes the implicit default one, but the explicit no-argument constructor still calls the superclass's no-argument constructor, just as the implicit one did.

I use constructor parameters instead of public mutable fields or setters because the class already exposes public view fields that are overwritten on every bind. Adding more shared mutable state to a delegate instance would make it harder to reason about. A fallback is a property of the screen that creates the delegate, not of a single bind. `CharSequence` rather than `String` lets a caller pass styled text or a string it resolved from resources, and `TextView.setText` takes a `CharSequence` anyway.

To avoid writing the fallback into four branches, I collapse each ladder into one small static helper, `bindText(view, value, fallback)`. It sets `value` when `TextUtils.isEmpty(value)` is false and `fallback` otherwise. The coach call passes `getCoach() == null ? null : getCoach().getName()`, and the course call does the same with `getCourse()`. This mirrors the null-safe expression the Glide call already uses for `getImage()`. `TextUtils.isEmpty` treats null and `""` alike, so a missing coach and a coach with an empty name both end up on the fallback. That matches the current behaviour, where both land on `""`. The helper's `value` parameter is a `CharSequence`, so a `String` name passes straight in.

The tip handling and the Glide image load do not change. The null-bean path also stays as it is: when `courseListBean` is null the method still returns right after making the tip visible, and no fallback is applied there. Applying fallbacks in that case would change what current callers see on a null bean, and the task keeps that case as it is. I update the comment at that early return so it says the fallbacks are skipped too. I also fix the class header, which currently says missing coach or course data "yields empty text". That would become false for any caller that supplies fallbacks.

Two examples. Take a bean with a coach named "" and a course named "Morning Flow". Under the present lines the coach view gets "" and the name view gets "Morning Flow". With the delegate built as `new CourseCardDelegate("Coach TBA", "Untitled")`, the coach view gets "Coach TBA" and the name view still gets "Morning Flow". Now take a bean whose `getCourse()` returns null, bound with `new CourseCardDelegate()`. Today the name view gets "", and after the change it gets the default fallback "", which is the same. With the two-argument delegate above it gets "Untitled", and Glide still receives null and shows the placeholder drawable.

Edge cases. A fallback given as null behaves like the default. A whitespace-only name such as " " is not empty for `TextUtils.isEmpty`, so it is still shown as is, exactly as today. The existing test calls the default constructor, so it keeps binding empty text for missing names.

A test should pin down four things. First, the default delegate still leaves both name views at "" for a null coach and a null course. Second, a delegate with fallbacks shows them for a null coach, an empty coach name, a null course and an empty course name. Third, real names win over fallbacks. Fourth, a null bean still leaves the name views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card row. The method looks up the coach name, background image, tip and course
- * name views, then fills them from model.courseListBean. Missing coach or course data yields empty
- * text, and a missing tip hides the tip view, so a recycled row does not keep the previous row's
+ * name views, then fills them from model.courseListBean. Missing coach or course data yields the
+ * fallback text given at construction (empty text by default), and a missing tip hides the tip
+ * view, so a recycled row does not keep the previous row's
  * values. The public view fields are overwritten on every bind and refer to the most recently
  * bound row only.
  */
@@ -29,6 +30,24 @@
 
     public ImageView courseBgView;
 
+    // Text shown when the coach or the course name is missing. Both default to empty text.
+    private final CharSequence coachNameFallback;
+
+    private final CharSequence courseNameFallback;
+
+    public CourseCardDelegate() {
+        this("", "");
+    }
+
+    /**
+     * @param coachNameFallback  shown when the bean has no coach or the coach name is empty; null means empty text
+     * @param courseNameFallback shown when the bean has no course or the course name is empty; null means empty text
+     */
+    public CourseCardDelegate(CharSequence coachNameFallback, CharSequence courseNameFallback) {
+        this.coachNameFallback = coachNameFallback == null ? "" : coachNameFallback;
+        this.courseNameFallback = courseNameFallback == null ? "" : courseNameFallback;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiCourseModel model) {
 
@@ -42,7 +61,8 @@
         Context context = holder.itemView.getContext();
         CourseListBean courseListBean = model.courseListBean;
 
-        // For a null bean, nothing beyond the tip visibility is bound.
+        // For a null bean, nothing beyond the tip visibility is bound; the name fallbacks are not
+        // applied either.
         if (courseListBean == null) {
             return;
         }
@@ -55,17 +75,12 @@
             tipView.setText("#" + courseListBean.getTips());
         }
         //教练
-        if (courseListBean.getCoach() == null) {
-            // The name is cleared instead of left unset, because the view may be recycled from
-            // another row.
-            coachNameView.setText("");
-        } else {
-            if (TextUtils.isEmpty(courseListBean.getCoach().getName())) {
-                coachNameView.setText("");
-            } else {
-                coachNameView.setText(courseListBean.getCoach().getName());
-            }
-        }
+        // A missing coach or empty coach name shows the coach fallback. With the default empty
+        // fallback the name is cleared instead of left unset, because the view may be recycled
+        // from another row.
+        bindText(coachNameView,
+                courseListBean.getCoach() == null ? null : courseListBean.getCoach().getName(),
+                coachNameFallback);
 
         // A missing course passes null to Glide, and the card then shows the default course
         // drawable instead of another row's image.
@@ -73,15 +88,15 @@
                 .placeholder(R.drawable.ic_default_course_placeholder)
                 .into(courseBgView);
 
-        // The course name follows the same clearing rule as the coach name.
-        if (courseListBean.getCourse() == null) {
-            nameView.setText("");
-        } else {
-            if (TextUtils.isEmpty(courseListBean.getCourse().getName())) {
-                nameView.setText("");
-            } else {
-                nameView.setText(courseListBean.getCourse().getName());
-            }
-        }
+        // The course name follows the same fallback rule as the coach name.
+        bindText(nameView,
+                courseListBean.getCourse() == null ? null : courseListBean.getCourse().getName(),
+                courseNameFallback);
+    }
+
+    // Shows value when it has text, otherwise the fallback, so a recycled row never keeps the
+    // previous row's name.
+    private static void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
